The expired-password tests cover one Yes and one No, but they never check that No leaves the password expired. A second login after No should ask the question again and still allow the change. The question helper also cannot tell a fresh question from the dismissed one of an earlier login, which blocks that test. The change-form test accepts any latest dialog as the fault report, even one left over from an earlier row. It never checks that a valid entry closes the form, either on a fresh form or after a run of faults.

Today `expiredQuestion()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and carries the `password_expired` title, then returns it. That is enough for a single login. It breaks down as soon as a test logs in twice. The shadow keeps handing back the last dialog even after it is dismissed. So once the first question has been answered No, the condition is already true before the second login has asked anything. The helper would return the old, dismissed dialog at once, and any click on it would probably reach the first question's listeners rather than the new one.

That is why nothing today covers the most interesting follow-up to No: log in again with the same password. The server should still treat the account as expired, because the password was never changed. The session should ask again, and Yes should still lead through the change form to the tabs. `noSendsQuitAndTheFormComesBack` stops right after the quit and the disconnected toast. It therefore never shows that No left the session in a state where a retry behaves like the first attempt.

I want the helper to optionally take the dialog the test has already seen, and to keep waiting until the latest dialog is a different object with the right title. I compare by identity, not by title or message. The two questions share both title and text, so identity is the only thing that tells them apart. The no-argument form stays and simply passes null. The two existing tests keep calling it unchanged, and for them `latest != null && latest != null` reduces to the same check as before. Inside the wait lambda I read the latest dialog once into a local, which also avoids calling `getLatestAlertDialog()` twice per poll.

A tempting alternative is to clear or reset the shadow's dialog state between logins. That would reach into Robolectric's static bookkeeping from the middle of a test, and it could also hide a real stray dialog. Passing the previous dialog keeps the test honest: it proves a new question appeared.

With that in place, the new login test runs as follows. It starts the server, logs in as "expired" with "old", answers the first question No, and waits for `sessionEnded()`. It confirms the quit reached the server. Then it sets `passwordText` back to "old", presses `startButton` and waits for a question other than the first. I assert `assertNotSame(first, second)` so the point of the test is explicit and not only implied by the wait. Then it answers Yes, fills the change form and hands the result back by hand exactly as the Yes test does. It expects the tabs and the server line "login EXPIRED (new password) -> 200". `sessionEnded()` checks `logonTask` for FINISHED; after the second start the activity probably holds a new task, which is what the later waits rely on anyway.

Filling the change form appears in the Yes test, in the new retry test, in the fault loop and in a new valid-entry test. Each time it is four lines: three `setText` calls and a click on `btnChange`. I fold them into one small static helper that takes the form and the three strings. That keeps each test focused on what it expects rather than on the mechanics of typing. The Yes test keeps its comment about what the entries must satisfy, now placed above a single call.

Building the form standalone is likewise repeated once I add a second form test. So a tiny builder takes the password extra and returns the set-up `ChangePasswordActivity`. It uses the same `Robolectric.buildActivity(...).setup().get()` call and the same "password" extra as today.

The fault loop has a weaker spot. For rows with an expected message it only compares `c[3]` with the message of the latest alert dialog. If a fault failed to show anything, the latest dialog would still be whatever an earlier row produced. Today the three messages happen to differ, so a missing dialog would probably be caught by a mismatch. But the check leans on that accident rather than stating the rule. The loop already records `shown` before each click. I use it on both sides: a null row must leave the count at `shown`, and a row with a message must raise it to exactly `shown + 1`. For the row {"old", "old", "old"}, if the count is n before the click, the present lines accept any count afterwards as long as the latest message reads `passwords_same`. The new lines demand n + 1 and the `passwords_same` message. The comment above the count is mended to say it now serves both cases.

After the loop, the form has just shown the `passwords_confirm_error` dialog for {"old", "fresh", "other"}. A form that reports faults correctly but cannot then be completed would be just as broken for a user. So the test ends by submitting "old", "fresh", "fresh" on the same form and asserting `isFinishing()` is now true. Each row already asserts `assertFalse(form.isFinishing())`, so this final check really does flip.

Separately, a fresh form given a valid entry should close without any dialog. The Yes test already shows `isFinishing()` for a valid entry through the whole login. However, it says nothing about dialogs and needs a server. The new standalone test builds the form with "old", takes the shown-dialog count, submits "old", "fresh", "fresh", and asserts the count is unchanged and the form is finishing. That nothing but closing happens on success is probably how the form behaves; if it ever chose to show a confirmation dialog, this test is where that decision would surface.

I do not assert on the result intent's extras or on the result code in the standalone tests. The Yes test passes them through `receiveResult` untouched, and their exact shape belongs to the logon screen's handling. I would only be guessing at key names here.

The file's opening comment describes the last test as the standalone one and says it checks that faulty entries keep the form open. That becomes false with two standalone tests, one of which checks the valid path, and with the new retry test. So I rewrite those sentences to mention the repeated question after No and to say the last two tests check faults keep the form open with their own dialog while a valid entry closes it without one. The sentence about `activity` being kept for the `@After` stop still holds: the new login test assigns `activity` from `Host.logon` just like the others. The standalone tests leave it null, as the existing form test already does.

The only new import is `assertNotSame`, next to the other static asserts. Everything else the new code calls is already used in the file: `Host.logon`, `Host.next`, `Host.serverSaid`, `Host.tab`, the form's three text fields, `ShadowDialog.getShownDialogs()` and `ShadowAlertDialog.getLatestAlertDialog()`. No existing assertion is removed or relaxed; the Yes test makes the same checks through the helper.

@@ -1,14 +1,16 @@
 /*
  * Follows a login that the server marks as an expired password: the session asks a question, Yes
  * leads through the change form to the tabbed screen, and No ends the session with a quit. The
- * last test builds the change form on its own, passing the current password as the password extra,
- * and checks that each faulty entry keeps it open. The tests that log in keep MainActivity in
- * activity for the @After stop.
+ * No leaves the password expired, so a second login asks the same question anew. The last two
+ * tests build the change form on its own, passing the current password as the password extra, and
+ * check that each faulty entry keeps it open with a dialog of its own while a valid entry closes it
+ * without one. The tests that log in keep MainActivity in activity for the @After stop.
  */
 package com.cyrelor.enterpriseconsole;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,22 @@
 
 	/** The expired-password question, once the session has asked it. */
 	private AlertDialog expiredQuestion() throws InterruptedException {
+		return expiredQuestion(null);
+	}
+
+	/**
+	 * The expired-password question asked after previous. The shadow keeps the last dialog after
+	 * it is dismissed, so a later login must not take an earlier question for its own.
+	 */
+	private AlertDialog expiredQuestion(AlertDialog previous) throws InterruptedException {
 		// Matches the dialog by its title because another dialog may be the latest one while the
 		// login is still running.
 		String title = activity.getString(R.string.password_expired);
-		Host.waitFor("expired question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		Host.waitFor("expired question", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous
+					&& title.equals(shadowOf(latest).getTitle().toString());
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -52,6 +65,20 @@
 		// is visible again.
 		Host.waitFor("session end", () -> activity.logonTask.getStatus() == AsyncTask.Status.FINISHED
 				&& activity.startButton.getVisibility() == View.VISIBLE);
+	}
+
+	/** Types the three entries into the change form and presses its change button. */
+	private static void submit(ChangePasswordActivity form, String current, String fresh, String confirm) {
+		form.currentPasswordText.setText(current);
+		form.newPasswordText.setText(fresh);
+		form.confirmPasswordText.setText(confirm);
+		form.findViewById(R.id.btnChange).performClick();
+	}
+
+	/** The change form built on its own, with password as the current password extra. */
+	private static ChangePasswordActivity changeForm(String password) {
+		return Robolectric.buildActivity(ChangePasswordActivity.class,
+				new Intent().putExtra("password", password)).setup().get();
 	}
 
 	@Test
@@ -63,10 +90,7 @@
 		ChangePasswordActivity form = Host.next(activity, ChangePasswordActivity.class);
 		// The current password has to match the one used at login, and the new one has to differ
 		// from it and be typed the same way twice.
-		form.currentPasswordText.setText("old");
-		form.newPasswordText.setText("fresh");
-		form.confirmPasswordText.setText("fresh");
-		form.findViewById(R.id.btnChange).performClick();
+		submit(form, "old", "fresh", "fresh");
 		assertTrue(form.isFinishing());
 		// The change form's result is delivered to the logon screen by hand, and the session goes
 		// on from there.
@@ -101,9 +125,35 @@
 	}
 
 	@Test
+	public void noLeavesThePasswordExpiredSoTheNextLoginAsksAgain() throws Exception {
+		Host.startServer();
+		activity = Host.logon("expired", "old");
+		AlertDialog first = expiredQuestion();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		sessionEnded();
+		assertTrue(Host.serverSaid("login QUIT"));
+
+		// The password was not changed, so the same login meets the same question again.
+		activity.passwordText.setText("old");
+		activity.startButton.performClick();
+		AlertDialog second = expiredQuestion(first);
+		assertNotSame(first, second);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		// This time Yes goes through the change form to the tabbed screen.
+		ChangePasswordActivity form = Host.next(activity, ChangePasswordActivity.class);
+		submit(form, "old", "fresh", "fresh");
+		assertTrue(form.isFinishing());
+		shadowOf(activity).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+
+		EnterpriseConsoleTabActivity tabs = Host.next(activity, EnterpriseConsoleTabActivity.class);
+		assertEquals(8, Host.<AlertListFragment>tab(tabs, 0).getListAdapter().getCount());
+		assertTrue(Host.serverSaid("login EXPIRED (new password) -> 200"));
+	}
+
+	@Test
 	public void changeFormReportsEachFaultAndStaysOpen() {
-		ChangePasswordActivity form = Robolectric.buildActivity(ChangePasswordActivity.class,
-				new Intent().putExtra("password", "old")).setup().get();
+		ChangePasswordActivity form = changeForm("old");
 		// Each row holds the current, new and confirm entries and the expected message, or null
 		// where no dialog may appear.
 		String[][] cases = {
@@ -113,19 +163,30 @@
 				{ "old", "fresh", "other", form.getString(R.string.passwords_confirm_error) } };
 		for (String[] c : cases) {
 			// The count of shown dialogs is taken before each click so the null case can check
-			// that no dialog was added.
+			// that no dialog was added, and every other case that exactly one was added, so an
+			// earlier row's dialog is never taken for this row's report.
 			int shown = ShadowDialog.getShownDialogs().size();
-			form.currentPasswordText.setText(c[0]);
-			form.newPasswordText.setText(c[1]);
-			form.confirmPasswordText.setText(c[2]);
-			form.findViewById(R.id.btnChange).performClick();
+			submit(form, c[0], c[1], c[2]);
 			if (c[3] == null) {
 				assertEquals(shown, ShadowDialog.getShownDialogs().size());
 			} else {
+				assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 				assertEquals(c[3], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			}
 			// Every faulty entry leaves the form open.
 			assertFalse(form.isFinishing());
 		}
+		// After all the faults a valid entry still closes the form.
+		submit(form, "old", "fresh", "fresh");
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void changeFormClosesWithoutADialogOnAValidEntry() {
+		ChangePasswordActivity form = changeForm("old");
+		int shown = ShadowDialog.getShownDialogs().size();
+		submit(form, "old", "fresh", "fresh");
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertTrue(form.isFinishing());
 	}
 }
